The bookmarks screen tests cover a single delete, undo and re-delete, but leave out two cases that matter to readers. Nothing checks that a deletion the user undoes stays undone once the screen pauses. Nothing checks that deleting one of several bookmarks leaves the others listed and stored. The first test also never confirms that the deletion waits for the pause rather than being written at once. The same bounded polling loops are copied into each test by hand. The suite should pin down these cases and share its waiting logic, so further tests stay short.

The suite has two tests today. The first bookmarks one article from catalog 1002 and builds the activity. It polls until the adapter is filled, then clicks the card's bookmark button and checks the undo footer and the empty state. It clicks undo, deletes again with a freshly bound holder, pauses the controller and polls the database until `getBookmarkedArticles()` is empty. The second test covers rebinding a recycled holder and posting a reload on the main thread. Between them they show that a deletion can be stored. They never show that a deletion can be withdrawn.

That gap matters. The comment in the first test says "The pause is what writes the deletion". So the activity keeps pending deletions in memory and flushes them on pause. The riskiest part of that design is the undo path. If undo puts the card back in the adapter but leaves the article in the pending set, the pause deletes a bookmark the reader asked to keep. The first test cannot catch this. Its undo is always followed by a second delete of the same article, so the final state is "no bookmarks" whether or not the undo cleared the pending deletion. I want a case that deletes, undoes, pauses and expects the bookmark to survive.

The second missing case is partial deletion. Every delete so far empties the list. A bug that removes the wrong position, or flushes every loaded article instead of only the pending ones, would pass all current checks. Catalog 1001 already gives the second test two bookmarkable articles, so I can reuse it. I bookmark both, delete one, and check three things. The survivor is the one not clicked. The empty state stays `View.GONE`. After the pause, exactly one bookmark is left in the database.

There is also a check the first test should have made. It asserts the database is empty after the pause, but never that it was non-empty just before. An implementation that writes the deletion the moment the button is clicked would pass, and that would make undo impossible to honour. So right after the second click, before `controller.pause()`, I assert that `database.getBookmarkedArticles().size()` is still 1. This is the behaviour the comment describes. Now it is checked, not only stated.

The polling loops are the other thing to address. The pattern `for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) { idle(); }` appears in both tests. A third and fourth test would copy it twice more. The database poll is a second pattern, and the twenty fixed rounds in the second test are a third. I factor them into small private helpers. `awaitLoad` polls for the first load, `awaitBookmarkCount` polls until the database holds a given number of bookmarks, and `idle(int)` runs a fixed number of rounds. The bounds stay exactly as they are: 100 rounds of idle at 50 ms each for the polls. I also keep the rule that a poll never fails by itself. The assertion after it does, so a missing load still fails on `assertEquals` with the real count.

I could have made the helpers assert and return, for example "await count equals n, else fail". I prefer to keep polling and asserting apart, as the file does now. Each test then shows its expected value in its own assertion, and the messages stay the plain `assertEquals` ones. A general helper that takes a condition would need a small interface or a lambda. The file has no such style, and the two conditions here are simple enough to name directly.

For the database poll I generalise `isEmpty()` to `size() != count`. `getBookmarkedArticles()` is probably a list, since the file already calls `isEmpty()` on it. `size()` sits beside that on any collection. The first test calls `awaitBookmarkCount(database, 0)` and keeps its `assertTrue(...isEmpty())`. The partial-delete test calls it with 1. Take the partial case before and after. Under the current code there is no way to express "wait until one is left" without a new hand-written loop. With the helper, two bookmarks before the pause give a poll that runs until the size drops to 1 or 100 rounds pass. The assertion then expects 1.

The undo case cannot poll, because the expected state is the state it already has. A poll for "size is 1" would return at once and prove nothing. So after the pause I run a fixed number of idle rounds and then assert the size is still 1. I take 20 rounds, the same fixed wait the second test already uses for posted layout work: about one second of sleep. That gives a wrongly stored deletion time to reach the database. Then I resume the controller, wait for the adapter with `awaitLoad`, and check that the card is listed again with the article's title. `awaitLoad` returns at once if the adapter still holds its card. If resume reloads asynchronously from an emptied adapter, it waits for the reload, so either implementation is accepted. `controller.resume()` comes from the same `ActivityController` the file already uses for `pause()`.

In the partial-delete test I do not assume the adapter's order, in line with the second test's comment on that. Before deleting, I read the item id at position 1 with `getItemId`. The second test already relies on the adapter reporting article ids this way. I delete position 0 through a bound holder, then expect the count to be 1 and `getItemId(0)` to equal the saved id. For example, say the adapter lists the subtitled article first. The id at position 1 belongs to the unsubtitled one, position 0 is deleted, and the remaining card must carry the unsubtitled article's id. If the list happens to be the other way round, the same steps hold with the roles swapped. I also assert the footer reads "1 bookmark deleted", the exact text the first test already checks for a single deletion, so no new wording is assumed.

One edge case: `awaitLoad` stops as soon as the count is non-zero, and the partial test needs both cards. The second test already treats the load as arriving whole. After its poll it later expects the count to be exactly 2 before the reload's posted task runs. So I assert 2 right after `awaitLoad`. If the load ever arrived in pieces, the assertion would say so clearly rather than the test doing something odd.

Several comments change with this work. The class Javadoc lists what the suite covers, so I extend it with the kept undo and the partial deletion. The inline comment on the first poll loop, about 100 rounds and five seconds, moves onto `awaitLoad`, where it still holds. The comment on the database poll now notes that the deletion must still be absent before the pause. The comment on the twenty fixed rounds stays with the call that replaces the loop. The file header says each test polls with idle for a bounded number of rounds, and that stays true.

Nothing outside this file changes. The helpers are private, and the tests call only what the file already reaches: the adapter's counts and ids, `bind`, `text`, `BookmarkUtility.bookmarkArticle`, `DatabaseHelper.getBookmarkedArticles`, and the controller's lifecycle. Both new tests start the content server and download through `downloadedArticles`, like the existing ones. The helpers declare `throws Exception`, since the database call may declare checked exceptions, and every test method already declares the same.

What the new cases pin down is behaviour a reader notices directly. Undo means the bookmark survives leaving the screen, and deleting one bookmark never costs another. The sharpened first test also fixes the timing: the database keeps the bookmark until the pause.

@@ -42,7 +42,8 @@
 
 /**
  * The bookmarks list: a bookmarked article is shown, can be deleted, undone, and the deletion is
- * stored when the screen pauses.
+ * stored when the screen pauses. An undone deletion is not stored, and deleting one of two
+ * bookmarks leaves the other listed and stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksActivityTest {
@@ -59,11 +60,7 @@
         ActivityController<BookmarksActivity> controller = Robolectric.buildActivity(BookmarksActivity.class).setup();
         BookmarksActivity activity = controller.get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.bookmarks_recycler_view);
-        // Polls for at most 100 rounds of idle, about five seconds of sleep at 50 ms each, until
-        // the load arrives; the assertion below fails if it never does.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            idle();
-        }
+        awaitLoad(list);
         assertEquals(1, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder card = bind(list, 0);
         assertEquals(articles.get(0).getTitle(), text(card.itemView, R.id.bookmark_headline));
@@ -83,12 +80,11 @@
         // A new holder is bound because the first one was bound before the undo; this second
         // delete is the one the pause must store.
         assertTrue(bind(list, 0).itemView.findViewById(R.id.bookmark_button).performClick());
-        // The pause is what writes the deletion, so the database is polled afterwards, up to 100
-        // rounds, until no bookmark is left.
+        // The pause is what writes the deletion: until then the bookmark is still stored, so an
+        // undo stays possible. Afterwards the database is polled until no bookmark is left.
+        assertEquals(1, database.getBookmarkedArticles().size());
         controller.pause();
-        for (int i = 0; i < 100 && !database.getBookmarkedArticles().isEmpty(); i++) {
-            idle();
-        }
+        awaitBookmarkCount(database, 0);
         assertTrue(database.getBookmarkedArticles().isEmpty());
     }
 
@@ -106,9 +102,7 @@
 
         BookmarksActivity activity = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.bookmarks_recycler_view);
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            idle();
-        }
+        awaitLoad(list);
         // The adapter's order is not assumed: the position of the subtitled article is found by
         // comparing item id with article id, giving 0 or 1.
         int withSubtitle = list.getAdapter().getItemId(0) == articles.get(0).getArticleID() ? 0 : 1;
@@ -118,9 +112,7 @@
         list.getAdapter().bindViewHolder(card, withSubtitle);
         // Twenty fixed rounds rather than a poll give any posted layout work time to run before
         // the visibility checks.
-        for (int i = 0; i < 20; i++) {
-            idle();
-        }
+        idle(20);
         assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.bookmark_subtitle_text).getVisibility());
         assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.bookmark_content_text).getVisibility());
         assertTrue(text(card.itemView, R.id.bookmark_content_text).length() > 0);
@@ -137,6 +129,75 @@
         assertEquals(2, list.getAdapter().getItemCount());
         idle();
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * A deletion that is undone before the screen pauses must not be stored: the bookmark stays in
+     * the database and is listed again when the screen resumes.
+     */
+    @Test
+    public void anUndoneDeletionIsKeptWhenTheScreenPauses() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Article> articles = downloadedArticles(context, 1002);
+        DatabaseHelper database = DatabaseHelper.getDatabaseHelper(context);
+        BookmarkUtility.bookmarkArticle(context, articles.get(0));
+
+        ActivityController<BookmarksActivity> controller = Robolectric.buildActivity(BookmarksActivity.class).setup();
+        BookmarksActivity activity = controller.get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.bookmarks_recycler_view);
+        awaitLoad(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        assertTrue(bind(list, 0).itemView.findViewById(R.id.bookmark_button).performClick());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(activity.findViewById(R.id.undo_button).performClick());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Nothing is expected to change, so there is no condition to poll for; twenty fixed rounds
+        // give a wrongly stored deletion time to reach the database.
+        controller.pause();
+        idle(20);
+        assertEquals(1, database.getBookmarkedArticles().size());
+
+        // Whether or not the resume reloads, the kept bookmark must be listed again.
+        controller.resume();
+        awaitLoad(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(articles.get(0).getTitle(), text(bind(list, 0).itemView, R.id.bookmark_headline));
+    }
+
+    /**
+     * Deleting one of two bookmarks leaves the other listed, keeps the empty state hidden, and the
+     * pause removes only the deleted one from the database.
+     */
+    @Test
+    public void deletingOneOfTwoBookmarksKeepsTheOther() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Article> articles = downloadedArticles(context, 1001);
+        DatabaseHelper database = DatabaseHelper.getDatabaseHelper(context);
+        for (int i = 0; i < 2; i++) {
+            BookmarkUtility.bookmarkArticle(context, articles.get(i));
+        }
+
+        ActivityController<BookmarksActivity> controller = Robolectric.buildActivity(BookmarksActivity.class).setup();
+        BookmarksActivity activity = controller.get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.bookmarks_recycler_view);
+        awaitLoad(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The adapter's order is not assumed: the id at position 1 is read before position 0 is
+        // deleted, and must be the one left.
+        long kept = list.getAdapter().getItemId(1);
+        assertTrue(bind(list, 0).itemView.findViewById(R.id.bookmark_button).performClick());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, list.getAdapter().getItemId(0));
+        assertEquals("1 bookmark deleted", text(activity.getWindow().getDecorView(), R.id.bookmark_footer_deleted_text));
+        assertEquals(View.GONE, activity.findViewById(R.id.bookmarks_empty_state_layout).getVisibility());
+
+        assertEquals(2, database.getBookmarkedArticles().size());
+        controller.pause();
+        awaitBookmarkCount(database, 1);
+        assertEquals(1, database.getBookmarkedArticles().size());
     }
 
     /** Downloads nord's issue as the subscriber and returns its articles. */
@@ -164,6 +225,34 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polls for at most 100 rounds of idle, about five seconds of sleep at 50 ms each, until the
+     * adapter's first load arrives; callers assert the count afterwards, so a load that never
+     * arrives fails there.
+     */
+    private static void awaitLoad(RecyclerView list) throws Exception {
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+            idle();
+        }
+    }
+
+    /**
+     * Polls for at most 100 rounds of idle until the database holds the given number of
+     * bookmarks; callers assert the count afterwards.
+     */
+    private static void awaitBookmarkCount(DatabaseHelper database, int count) throws Exception {
+        for (int i = 0; i < 100 && database.getBookmarkedArticles().size() != count; i++) {
+            idle();
+        }
+    }
+
+    /** Runs a fixed number of idle rounds, for waits that have no condition to poll for. */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+        }
+    }
+
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         // The 50 ms sleep gives background threads time to post their results before the next
